Kit pages can show discounts that do not belong to the kit on screen. When a page is filled again for another kit, a unit without a discount keeps the percentage badge of the unit shown there before, and a kit not flagged to show its full discount keeps the previous kit's percentage. Shoppers then see savings they will not get.

Every unit badge should appear only when that unit has a discount, as the base offer's badge already does, and the kit percentage only when the kit is flagged for it. Prices, totals, percentage formatting and taps must stay as they are.

The base offer's badge is the one place here that gets this right. Its percentage is read, and if it is above zero the text is set and the view becomes visible; otherwise the view goes to GONE. Both outcomes are written on every bind, so nothing from an earlier group can survive.

The units do only half of that. For unit one, unit two and unit three, a percentage above zero sets the text and makes the badge visible, but there is no else branch. A unit with a zero percentage leaves its badge in whatever state it was in. On a freshly inflated page that is whatever the layout says, probably hidden; on a page bound earlier to a discounted unit it is the old number, still visible.

The kit percentage has the same gap in another form. `setPriceKit` always rewrites the price, but touches `vDiscount` only when `getIsShowFullDiscount()` equals 1. For any other value the view keeps its last text. How often this bites depends on how the pager recycles its holders, which lives in the base adapter and still has to be checked, but bind code should be correct for any holder it is handed, including one that is filled again with refreshed data.

A concrete case for a unit: a holder is first bound to a group whose unit one has a discount of 15, then to a group whose unit one has 0. Today the first bind writes "-15%" and makes the badge visible, and the second skips the whole block, so the new unit is shown with its own title and price beside a 15 percent saving it does not offer. With the new lines the second bind sends 0 through the same method and the badge goes to GONE. Binding the first group again brings back "-15%" and VISIBLE.

A concrete case for the kit: group A is flagged 1 and its offers sum to 1800 now against 2100 before. The percentage is 300 times 100 over 2100, which is 14 after integer division, so "-14%" is shown. Group B is not flagged and sums to 900 against 1000. Today the price text changes to 900 while "-14%" stays next to it. Under the new lines group B hides `vDiscount`, and a later flagged group sets the text and makes it visible again.

The smallest repair would be three more else branches, one per unit. I don't like it, because the missing branch is a result of the same block having been written out several times: the base has the full version and the units have copies that lost a piece. Adding the piece to each copy leaves the next difference waiting to happen. So I put the badge rule in one method, `showDiscount`, which takes a badge and a percentage, and let the base offer and all units go through it.

The copies share more than the badge. Each unit also sets a click listener that opens its offer, adds its new and old cost to `mAllPrice` and `mAllOldPrice`, and calls `setPriceKit`. That sequence is identical apart from the offer and the two views involved. I gather it into `addUnit`, which receives the group, the offer, the badge and the tappable block. The two- and three-unit holders call it through inheritance, as they already do with `setPriceKit`.

I leave the price view calls where they are, on purpose. Unit two and unit three pass the offer's own `getCurrency()` as the last argument, while unit one passes the currency of its cost. The two probably hold the same value, but I can't prove it from here, and folding them together would quietly choose one. That has nothing to do with stale discounts, so each holder keeps its own `showStatus` call and the shared method starts just after it.

Order matters inside `addUnit`. The sums must include the unit before `setPriceKit` runs, because that method formats directly from the fields. I keep the present sequence of badge, listener, sums, redraw. On a three-unit page the price is therefore still drawn once per unit, and the last draw wins. Drawing only once at the end would need a hook after the whole chain of `bindData` calls, which is more structure than this problem deserves.

For an unflagged kit I considered clearing the text of `vDiscount` instead of hiding it. An empty view with a coloured background would still look like a badge, though, and GONE is what the base badge already uses. Once the else branch can hide the view, the flagged branch has to set VISIBLE explicitly, otherwise one unflagged kit would switch the percentage off for every later kit in that holder. The one thing to look at on a device is whether neighbouring views in the three layouts are positioned relative to it.

I also thought about sending the kit percentage through `showDiscount`. It does not fit cleanly. The kit value is a long, worked out with 100L so that large sums do not overflow, and a flagged kit with a percentage of zero is displayed today, padded, as "- 0%". The shared method would hide it. Whether a flagged kit without savings should show anything is a separate decision, so I keep that output and follow only the flag.

The formatting stays exactly as it is: the same pattern with Locale.FRANCE, the grouping and the width of two. A percentage of 5 still comes out as "- 5%" with its padding space. The comparison also stays strictly above zero, so a negative percentage, should the data ever contain one, hides the badge instead of printing two minus signs. The listener now captures the `goods` parameter, which therefore has to be declared final, and each call creates its own listener bound to its own offer, so units can't open each other's goods.

Nothing changes for callers. The goods tab builds this adapter from the records of a kits-by-offer result and hands it to the pager, and both new methods sit inside the holder class with package access. They use only types that the holder already works with, so no import is needed.

A test should bind one holder twice. First a flagged group with discounted units, then an unflagged group with undiscounted ones, expecting every unit badge and the kit percentage to be GONE; then the first group again, expecting them visible with the right texts. It should run for one, two and three units, and also compare the final kit price with the sum of the base and all units, since the summing moves into shared code and a unit counted twice or skipped would show there first.

@@ -197,15 +197,7 @@
 
             vTitleBase.setText(baseOffer.getTitle());
             vPhotoBase.loadImage(baseOffer.getImage());
-            int baseDiscountValue = baseOffer.getCost().getDiscountPercent();
-            if (baseDiscountValue > 0) {
-                // Formats 15 as -15%. The width of two pads a one-digit value, so 5 becomes "-
-                // 5%".
-                vDiscountCountBase.setText(String.format(Locale.FRANCE, "-%,2d%%", baseDiscountValue));
-                vDiscountCountBase.setVisibility(View.VISIBLE);
-            } else {
-                vDiscountCountBase.setVisibility(View.GONE);
-            }
+            showDiscount(vDiscountCountBase, baseOffer.getCost().getDiscountPercent());
             vPriceViewBase.showStatus(baseOffer.getStatus(), baseOffer.getCost().getNewValue(),
                     baseOffer.getCost().getOldValue(), baseOffer.getCost().getCurrency());
 
@@ -220,25 +212,7 @@
             vPhotoUnitOne.loadImage(oneGoods.getImage());
             vPriceViewUnitOne.showStatus(oneGoods.getStatus(), oneGoods.getCost().getNewValue(),
                     oneGoods.getCost().getOldValue(), oneGoods.getCost().getCurrency());
-            int oneDiscountValue = oneGoods.getCost().getDiscountPercent();
-            if (oneDiscountValue > 0) {
-                vDiscountCountUnitOne.setText(String.format(Locale.FRANCE, "-%,2d%%", oneDiscountValue));
-                vDiscountCountUnitOne.setVisibility(View.VISIBLE);
-            }
-            // Tapping a unit's block opens that unit's first offer on the goods screen. The
-            // listener captures the offer, which is declared final.
-            vUnitOneGoodsOver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    App.ACTIVITY_MEDIATOR.showGoodsActivity(itemView.getContext(), oneGoods);
-                }
-            });
-
-            mAllPrice += oneGoods.getCost().getNewValue();
-            mAllOldPrice += oneGoods.getCost().getOldValue();
-            // Called here with the base offer plus unit one. TwoItemView and ThreeItemView call it
-            // again after adding their units, so the last call shows the full total.
-            setPriceKit(kitGroups);
+            addUnit(kitGroups, oneGoods, vDiscountCountUnitOne, vUnitOneGoodsOver);
 
             // The kit is built once per bind. The cart-state check below and the click handler
             // both use it.
@@ -270,6 +244,44 @@
             });
         }
 
+        /**
+         * Shows the badge with the given percentage, or hides it when there is no discount. Both
+         * cases set the visibility, so a reused holder never keeps the badge of an earlier group.
+         */
+        void showDiscount(TextView badge, int percent) {
+            if (percent > 0) {
+                // Formats 15 as -15%. The width of two pads a one-digit value, so 5 becomes "-
+                // 5%".
+                badge.setText(String.format(Locale.FRANCE, "-%,2d%%", percent));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Does what every unit of a kit needs once its own views are filled: shows its discount,
+         * makes its block open the offer, adds its cost to the totals and redraws the kit price.
+         */
+        void addUnit(KitGroups kitGroups, final Goods goods, TextView badge, View block) {
+            showDiscount(badge, goods.getCost().getDiscountPercent());
+
+            // Tapping a unit's block opens that unit's offer on the goods screen. The listener
+            // captures the offer, which is declared final.
+            block.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.ACTIVITY_MEDIATOR.showGoodsActivity(itemView.getContext(), goods);
+                }
+            });
+
+            mAllPrice += goods.getCost().getNewValue();
+            mAllOldPrice += goods.getCost().getOldValue();
+            // Runs once per unit with the totals so far, so the call for the last unit shows the
+            // full total.
+            setPriceKit(kitGroups);
+        }
+
         void setPriceKit(KitGroups groups) {
             // The kit total uses the base offer's currency and groups thousands in the French
             // style.
@@ -282,6 +294,9 @@
                 // integer division.
                 vDiscount.setText(String.format(Locale.FRANCE, "-%,2d%%",
                         mAllOldPrice > 0 ? (mAllOldPrice - mAllPrice) * 100L / mAllOldPrice : 0L));
+                vDiscount.setVisibility(View.VISIBLE);
+            } else {
+                vDiscount.setVisibility(View.GONE);
             }
         }
 
@@ -317,21 +332,7 @@
             vPhotoUnitTwo.loadImage(twoGoods.getImage());
             vPriceViewUnitTwo.showStatus(twoGoods.getStatus(), twoGoods.getCost().getNewValue(),
                     twoGoods.getCost().getOldValue(), twoGoods.getCurrency());
-            int twoDiscountValue = twoGoods.getCost().getDiscountPercent();
-            if (twoDiscountValue > 0) {
-                vDiscountCountUnitTwo.setText(String.format(Locale.FRANCE, "-%,2d%%", twoDiscountValue));
-                vDiscountCountUnitTwo.setVisibility(View.VISIBLE);
-            }
-            vUnitTwoGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    App.ACTIVITY_MEDIATOR.showGoodsActivity(itemView.getContext(), twoGoods);
-                }
-            });
-
-            mAllPrice += twoGoods.getCost().getNewValue();
-            mAllOldPrice += twoGoods.getCost().getOldValue();
-            setPriceKit(kitGroups);
+            addUnit(kitGroups, twoGoods, vDiscountCountUnitTwo, vUnitTwoGoods);
         }
     }
 
@@ -364,22 +365,7 @@
             vPhotoUnitThree.loadImage(threeGoods.getImage());
             vPriceViewUnitThree.showStatus(threeGoods.getStatus(), threeGoods.getCost().getNewValue(),
                     threeGoods.getCost().getOldValue(), threeGoods.getCurrency());
-            int threeDiscountValue = threeGoods.getCost().getDiscountPercent();
-            if (threeDiscountValue > 0) {
-                vDiscountCountUnitThree.setText(String.format(Locale.FRANCE, "-%,2d%%", threeDiscountValue));
-                vDiscountCountUnitThree.setVisibility(View.VISIBLE);
-            }
-
-            vUnitThreeGoodsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    App.ACTIVITY_MEDIATOR.showGoodsActivity(itemView.getContext(), threeGoods);
-                }
-            });
-
-            mAllPrice += threeGoods.getCost().getNewValue();
-            mAllOldPrice += threeGoods.getCost().getOldValue();
-            setPriceKit(kitGroups);
+            addUnit(kitGroups, threeGoods, vDiscountCountUnitThree, vUnitThreeGoodsLayout);
         }
     }
 
